Analytics calls made before the SDK has finished starting are silently lost. An account id, a push token or an event sent in that window never reaches the SDK, so the earliest part of a session goes missing or lacks its user. Calls made too early should be kept and delivered in their original order once startup succeeds, before the initialized listener runs. Keep memory bounded: with 200 calls waiting, further events may be dropped, but user ids and push tokens must not be. If startup fails, waiting calls should remain for a later successful start. Getters and null account ids behave as today.

The singleton only gets a usable SDK instance when onStart fires. Until then fasterAnalytics is null, and setUserId, updatePushToken and logEvent all end in a null-safe chain on it. A null receiver makes that chain a no-op: no exception, no return value and no trace. The call itself gives the caller no way to tell that it went nowhere.

The window is real because start hands the SDK a listener and the instance arrives through that callback, probably some time after start returns. I expect the game side to log its first events and set the account early, without necessarily waiting for initializedListener. Those are the events that describe how a session opens, so losing them skews exactly the part people tend to look at. The account id is worse: if it is set once and too early, every later event in that session probably goes out without it.

Take setUserId("u1"), then an event named "app_open", then onStart. At present the first call evaluates fasterAnalytics?.session on null and does nothing. The event is built and then discarded by fasterAnalytics?.event?.register(event). When onStart runs, it stores the instance, puts the properties and invokes the listener, and neither call is ever seen by the SDK. With the new behaviour both wait in a list, and onStart stores the instance, puts the properties, calls updateUserId("u1"), registers the event, empties the list and only then invokes the listener.

I considered separate slots, one for the last user id, one for the last token and a list of events. That uses less memory but loses the relative order: an event logged before login would be delivered after the id was applied, or the other way round. One list of deferred calls, each taking the instance as its argument, keeps the sequence the caller produced. It also means I do not have to name the type that the event builder returns, and the three methods can share a single helper.

The event itself should still be built at the moment logEvent is called. The builder runs ahead of the register step today, so anything it throws surfaces at the caller, and that stays so. Only the registration waits. One thing to check in the SDK is whether it stamps the time at registration. If it does, a held event will carry the startup time instead of the moment it was logged, which is still better than not arriving at all.

Order across threads needs care, because I cannot assume the callback arrives on the thread that Unity calls from. If onStart stored the instance and then walked the list without a lock, another thread could see a non-null instance and register a new event ahead of older ones, or add to the list during the walk. So the helper checks the instance and adds to the list under the same lock that onStart holds from storing the instance until the list is empty. A concurrent call either gets into the list before delivery begins or waits and then goes straight through.

Once the SDK is running, the helper takes the lock only to read the instance and makes the SDK call after releasing it, so normal traffic does not hold our lock inside SDK code. Delivery of the waiting calls does hold it, since that is what protects the order. If one of those calls leads back into the helper on the same thread, the lock is reentrant and the instance is already set, so the nested call runs directly and never touches the list being walked. The listener is invoked outside the lock, so whatever it does cannot block other callers through us.

The list must not grow without end, because start may never be called or may never succeed. I settle on 200 waiting calls, counting everything in the list. At 200, a new event is dropped, while a user id or push token is still accepted. Dropping the newest events keeps the opening sequence intact, which is the part this is for. Ids and tokens are exempt because one lost id would affect everything after it, and they should be few enough not to matter for memory.

Failure needs a decision. onFailure has an empty body, so the instance stays null and the listener is never invoked. Clearing the list there would throw data away that a second start could still deliver, and it would need a further state to say whether to keep holding. Leaving the list alone is simpler and safe given the limit, so the only thing to change there is the comment, which should say what happens to the waiting calls.

Some things deliberately stay put. A null account id still does nothing and takes up no space in the list. getSystem still falls back to an empty string before startup; reporting a waiting push token through a getter would be a different promise. The public signatures are untouched, which matters because Unity probably looks these methods up by name. The header comment and the remark inside onStart both say that early calls fall through, so both have to be corrected.

A test should use a fake instance and pin down the following: an id and an event sent before onStart arrive in that order and ahead of the listener; a call made after onStart goes through immediately and exactly once; a null id causes no call. For the limit, 201 early events should yield 200 registrations, and an id set after those 200 should still arrive. A failed start followed by a successful one should deliver what was waiting. Since the singleton keeps its state, each case has to reset it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the FasterAnalytics SDK as a singleton that Unity calls into. start configures the SDK
  * with location auto-collection off. When the SDK reports onStart, it keeps the instance, attaches
- * the given session properties and calls the optional listener. Every other method goes through
- * that stored instance with null-safe calls. Before that point they make no call, and the device
- * getters return an empty string. logEvent turns Unity's string parameters into a typed event
- * through UnityGenericEventBuilder before registering it.
+ * the given session properties, delivers the calls held until then and calls the optional
+ * listener. Every other method goes through that stored instance. Before that point setUserId,
+ * updatePushToken and logEvent hold their call for later, and the device getters return an empty
+ * string. logEvent turns Unity's string parameters into a typed event through
+ * UnityGenericEventBuilder before registering or holding it.
  */
 package com.drabeza.playkids.pkcore.analytics.faster
 
@@ -21,6 +22,18 @@
 object FasterAnalyticsPlugin {
     var fasterAnalytics: FasterAnalytics? = null
 
+    /**
+     * Once this many calls are held, further events are dropped until the SDK starts. User ids and
+     * push tokens are held regardless, since losing one would affect everything after it.
+     */
+    private const val MAX_HELD_CALLS = 200
+
+    /**
+     * Calls made before the SDK reported onStart, in the order they came in. Also the lock that
+     * guards storing the instance and delivering these calls.
+     */
+    private val heldCalls = mutableListOf<(FasterAnalytics) -> Unit>()
+
     fun start(context: Context, properties: Map<String, String>, initializedListener: (() -> Unit)?) {
 
         val fasterAnalyticsConfig = FasterAnalytics.configure(featureConfiguration = FeatureConfiguration(
@@ -28,27 +41,38 @@
 
         fasterAnalyticsConfig.start(context, true, Level.OFF, object : FasterAnalyticsListener {
             override fun onStart(fasterAnalytics: FasterAnalytics) {
-                // Storing the instance here is what lets every other method reach the SDK; until
-                // it runs they fall through their null-safe calls.
-                this@FasterAnalyticsPlugin.fasterAnalytics = fasterAnalytics
-                this@FasterAnalyticsPlugin.fasterAnalytics?.session?.putProperties(properties)
+                synchronized(heldCalls) {
+                    // Storing the instance here is what lets every other method reach the SDK. The
+                    // lock is kept until the held calls are through, so no newer call overtakes them.
+                    this@FasterAnalyticsPlugin.fasterAnalytics = fasterAnalytics
+                    this@FasterAnalyticsPlugin.fasterAnalytics?.session?.putProperties(properties)
+                    for (call in heldCalls) {
+                        call(fasterAnalytics)
+                    }
+                    heldCalls.clear()
+                }
                 initializedListener?.invoke()
             }
 
-            // On failure fasterAnalytics stays null and initializedListener is never invoked.
+            // On failure fasterAnalytics stays null and initializedListener is never invoked. Held
+            // calls are kept, so a later successful start still delivers them.
             override fun onFailure(throwable: Throwable) { }
         })
     }
 
     fun setUserId(accountId: String?) {
-        // A null accountId makes no call to the session at all.
-        accountId?.let {
-            fasterAnalytics?.session?.updateUserId(accountId)
+        // A null accountId makes no call to the session at all, and nothing is held for it.
+        accountId?.let { userId ->
+            callOrHold(droppable = false) { analytics ->
+                analytics.session?.updateUserId(userId)
+            }
         }
     }
 
     fun updatePushToken(token: String) {
-        fasterAnalytics?.device?.updatePushToken(token)
+        callOrHold(droppable = false) { analytics ->
+            analytics.device?.updatePushToken(token)
+        }
     }
 
     fun logEvent(eventName: String, parameters: HashMap<String, String>, eventRevision: Int) {
@@ -58,7 +82,9 @@
             eventRevision = eventRevision
         ).build()
 
-        fasterAnalytics?.event?.register(event)
+        callOrHold(droppable = true) { analytics ->
+            analytics.event?.register(event)
+        }
     }
 
     fun getSystem() = fasterAnalytics?.device?.get()?.system ?: ""
@@ -98,4 +124,21 @@
     fun getDeviceId() = fasterAnalytics?.device?.get()?.id.toString()
 
     fun getSessionId() = fasterAnalytics?.session?.get()?.id.toString()
+
+    /**
+     * Runs the call at once when the SDK has started, otherwise holds it for onStart. A droppable
+     * call is discarded when MAX_HELD_CALLS are already held.
+     */
+    private fun callOrHold(droppable: Boolean, call: (FasterAnalytics) -> Unit) {
+        val analytics = synchronized(heldCalls) {
+            val started = fasterAnalytics
+            if (started == null && (!droppable || heldCalls.size < MAX_HELD_CALLS)) {
+                heldCalls.add(call)
+            }
+            started
+        }
+
+        // Outside the lock, so that SDK code does not run under it once started.
+        analytics?.let(call)
+    }
 }
